The input row counts on a data flow activity treat a negative number as 0, but the output row counts return it unchanged. An activity can therefore show -1 rows written next to 0 rows read, and any total built from it comes out wrong. Reading an output count, by name or without one, should give 0 for a negative value, as on the input side.

The four count getters do not agree on what a negative count means. Both input getters turn anything below zero into 0, and their inline comments state that rule. The output getters lack it: the named one only replaces a missing entry with 0, and the unnamed one returns the first value in the map exactly as it is. The cause is simply that the rule is written out by hand inside each input getter and was never carried over to the output pair.

The difference shows with small numbers. If the output "out" holds -1, getOutputCount("out") returns -1 today, and getOutputCount() also returns -1 when that is the only entry. An input holding -1 already reads as 0 through both of its getters. A caller adding an output of 100 to that -1 gets 99, which is no real number of rows. With the rule applied, both output getters return 0 for -1, the sum is 100, and an output holding 100 still reads as 100.

I want the rule in one place, so I move the comparison into a small private static helper, nonNegative, and have all four getters go through it. Copying the ternary into the output getters would also work, but that leaves four hand-written versions of one rule, which is how the two sides drifted apart. Clamping when a count is stored is another option. I prefer to do it on reading, because the input side already works that way and the recorded number stays as it was stored, in case a negative value carries some meaning for whoever wrote it.

The helper takes a primitive long on purpose. The named getters keep their own check for a missing entry and only call it with a real value, so an unknown name still gives 0. The unnamed getters keep their empty-map check and still unbox the first value exactly as they do now, so nothing else about them shifts. For inputs the results are identical: -1 gives 0, 0 gives 0, 100 gives 100. The only visible difference is that a negative output count now reads as 0, and I state that in the return description of both output getters. QualityVariableBean extends this class, so it picks up the same behaviour unless it overrides these getters, which is worth checking. It is also worth checking that no caller uses a negative output count as a signal that the count is unknown.

A test should store -1, 0 and 100 for an output and read each back through the named and the unnamed getter, expecting 0, 0 and 100. It should do the same for an input, to hold both sides to one rule. An unknown output name and an activity with no outputs should both still give 0.

@@ -38,8 +38,7 @@
      */
     public long getInputCount() {
         if(inputCount.isEmpty()) return 0;
-        long count = inputCount.values().iterator().next();
-        return count < 0 ? 0 : count; // 负数数据量按0返回
+        return nonNegative(inputCount.values().iterator().next()); // 负数数据量按0返回
     }
     
     /**
@@ -49,7 +48,7 @@
      */
     public long getInputCount(String inputName) {
         Long count = inputCount.get(inputName);
-        return count == null || count < 0 ? 0 : count; // 未设置或负数数据量按0返回
+        return count == null ? 0 : nonNegative(count); // 未设置或负数数据量按0返回
     }
  
     /**
@@ -64,21 +63,30 @@
     /**
      * 获取输出数据量
      * @param outputName 输出名
-     * @return 输出数据量
+     * @return 输出数据量，未设置或负数时返回0
      */
     public long getOutputCount(String outputName) {
         Long count = outputCount.get(outputName);
-        return count == null ? 0 : count;
+        return count == null ? 0 : nonNegative(count); // 未设置或负数数据量按0返回
     }
     
 
     /**
      * 获取输出数据量
-     * @return 输出数据量
+     * @return 输出数据量，未设置或负数时返回0
      */
     public long getOutputCount() {
         if (outputCount.isEmpty()) return 0;
-        return outputCount.values().iterator().next(); 
+        return nonNegative(outputCount.values().iterator().next()); // 负数数据量按0返回
+    }
+    
+    /**
+     * 将负数数据量转换为0，输入和输出数据量读取时统一使用
+     * @param count 原始数据量
+     * @return 非负的数据量
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
     
     /**
